The schedules screen can be viewed as a list or as a weekly calendar, but the choice is lost whenever the fragment's view is torn down and built again. Someone who works in the calendar has to switch back to it each time. The screen should come back in the view the user last picked, both when only the view is recreated and when the fragment is restored from its saved state. If the user has never switched, the screen should open as it does today. The "no schedules" placeholder must match the restored view and the current schedules.

The only trace of the user's choice today is the visibility of a few views and the checked button in `radioGroup`. `onCheckedChanged` looks at `checkedId`, flips the visibility of `tableScroll`, `scheduleTable`, `recyclerView` and `emptyView`, and records nothing in the fragment itself. The class comment says views are released in `onDestroyView`, so once a new view is built there is nothing left to tell it which mode was in use.

`onViewCreated` does not help either. It attaches the touch and click listeners and then registers the fragment on `radioGroup`, but it never checks a button or sets a mode. `onCreate` receives a `bundle` and only passes it to `super`, so a restored fragment instance has no information about the mode either. The cause is a missing piece of state, not a faulty comparison or a wrong branch.

I want that state in the fragment as a field that outlives the view, with a copy in the saved instance state. A nullable Boolean, `calendarMode`, fits well: true is the calendar, false is the list, and null means that the user has not chosen yet. The null matters because the layout decides which button starts out checked. If I defaulted to false, I would force the list on a first opening, which might not agree with the layout. With null, nothing is applied and the first opening stays as it is.

The alternative the code suggests is to store `checkedRadioButtonId` directly. That works for a view rebuilt within one process, but a generated resource id is a poor thing to put in a bundle, because a rebuilt app may number it differently. A Boolean under a fixed key avoids that. I also considered relying on the platform to save the checked buttons, but the switcher probably lives in the activity's toolbar, outside the fragment's own view, so the fragment's view state would not cover it. Nor would it cover a view rebuilt while the activity stays alive.

Restoring the mode needs the same visibility changes that a tap makes, so I move them into `showMode(calendar)` and let both paths call it. `onCheckedChanged` then only translates the id into a Boolean, stores it and calls `showMode`. An id that is neither button is still ignored, as the present `when` does by having no branch for it.

The placeholder needs care. The present list branch shows `emptyView` when `schedules` is empty but never hides it otherwise, and its comment admits that it relies on `setSchedules` and the calendar branch having hidden it. A freshly built view has been through neither, so that assumption does not hold on restore. `showMode` therefore sets the placeholder both ways: visible only in list mode with an empty `schedules`, and gone in every other case. For a normal tap the result is the same as before whenever the old assumption held.

The order in `onViewCreated` also matters. `RadioGroup.check` can notify its listener more than once, including with the previously checked id, which would briefly overwrite `calendarMode` with the old value. It also does nothing when the requested button is already checked, so I could not rely on the callback to set the visibilities. I therefore check the button and call `showMode` first, and register the listener afterwards. That leaves the callback to react only to what happens later.

Take a user who taps the calendar button, after which the view is destroyed and recreated. Under the present lines the new view opens with whatever the layout checks, most likely the list, because nothing applies the earlier tap. Under the new lines `calendarMode` is true, `schedule_calendar_btn` is checked, `tableScroll` and `scheduleTable` are `VISIBLE`, and `recyclerView` and `emptyView` are `GONE`. If the user had gone back to the list with two schedules loaded, `calendarMode` is false, `recyclerView` is `VISIBLE` and `emptyView` is `GONE`.

After a full restore, the schedules have probably not arrived yet when the view is created. In list mode the placeholder may then be visible until the host calls `setSchedules`, the same state a tap on the list button gives with no data. The host creates the fragment with `ScheduleListFragment()` and then passes it `scheduleGroups`. If it builds a new fragment on every recreation instead of reusing the restored one, the saved value never reaches the instance on screen, so that still has to be checked in the activity. Neither call needs to change.

A test should pin down four things: calendar mode survives a recreated view, it also survives a round trip through the saved state, a fragment whose mode was never switched writes no key and keeps the layout's default, and a restored list shows the placeholder only when there are no schedules. The class comment should also say that the mode outlives the view, since it currently describes only what is released.

@@ -4,7 +4,7 @@
  * for the list and rebuilds seven per-day buckets for the table. Taps, swipes and the add menu are
  * forwarded to the host through OnScheduleCallback. The host must implement that interface and be
  * a PhilipsScheduleActivity. Views and listeners are released in onDestroyView, and data in
- * onDetach.
+ * onDetach. The chosen display mode outlives the view and is kept in the saved instance state.
  */
 package app.fragments
 
@@ -56,6 +56,15 @@
     private var tabView: View? = null
     private var radioGroup: RadioGroup? = null
     private var toolbar: Toolbar? = null
+    /**
+     * True for the calendar, false for the list, and null until the user has picked a mode, in
+     * which case the layout's default applies.
+     */
+    private var calendarMode: Boolean? = null
+
+    private companion object {
+        const val STATE_CALENDAR_MODE = "calendar_mode"
+    }
 
     fun setSchedules(giveScheduleList: ArrayList<ScheduleGroup>?) {
         schedules.clear()
@@ -102,28 +111,39 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when(checkedId) {
-            R.id.schedule_list_btn -> {
-                ViewUtils.setVisibility(tableScroll, View.GONE)
-                ViewUtils.setVisibility(scheduleTable, View.GONE)
-                // Only shows the placeholder; it is not hidden here when schedules exist, which
-                // relies on setSchedules and the calendar branch having hidden it.
-                if (schedules.isEmpty())
-                    ViewUtils.setVisibility(emptyView, View.VISIBLE)
-                ViewUtils.setVisibility(recyclerView, View.VISIBLE)
-            }
-            R.id.schedule_calendar_btn -> {
-                ViewUtils.setVisibility(emptyView, View.GONE)
-                ViewUtils.setVisibility(recyclerView, View.GONE)
-                ViewUtils.setVisibility(tableScroll, View.VISIBLE)
-                ViewUtils.setVisibility(scheduleTable, View.VISIBLE)
-            }
-        }
+        val calendar = when(checkedId) {
+            R.id.schedule_list_btn -> false
+            R.id.schedule_calendar_btn -> true
+            else -> return
+        }
+        calendarMode = calendar
+        showMode(calendar)
+    }
+
+    /**
+     * Shows the views of the given mode and hides those of the other. The empty placeholder belongs
+     * to the list and appears only when there are no schedules.
+     */
+    private fun showMode(calendar: Boolean) {
+        val tableVisibility = if (calendar) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(tableScroll, tableVisibility)
+        ViewUtils.setVisibility(scheduleTable, tableVisibility)
+        ViewUtils.setVisibility(recyclerView, if (calendar) View.GONE else View.VISIBLE)
+        ViewUtils.setVisibility(
+            emptyView, if (!calendar && schedules.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun onCreate(bundle: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(bundle)
+        // The key is missing when no mode had been picked yet.
+        if (bundle != null && bundle.containsKey(STATE_CALENDAR_MODE))
+            calendarMode = bundle.getBoolean(STATE_CALENDAR_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarMode?.let { outState.putBoolean(STATE_CALENDAR_MODE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -210,6 +230,12 @@
         recyclerView!!.addOnItemTouchListener(itemListener!!)
         scheduleTable!!.setItemClickListener(itemListener)
 
+        // Restored before the listener is set, because check() may also report the old button.
+        calendarMode?.let { calendar ->
+            radioGroup!!.check(
+                if (calendar) R.id.schedule_calendar_btn else R.id.schedule_list_btn)
+            showMode(calendar)
+        }
         // 监听 tab click
         radioGroup!!.setOnCheckedChangeListener(this)
     }
